If the repair panel is hidden right after a repair entry is shown, before the queued slide-up has run, the slide-up still runs afterwards. It makes the panel visible and moves it back up, so a hide request can be silently undone. Several quick show calls also queue several slide-ups. Hiding should always win over a slide-up that has not started yet, and only the latest show request should run.

showRepair binds the fields and starts the icon load right away. The actual slide-up waits in a Runnable handed to panel.post, because the parent's and the panel's measured heights are only reliable after layout. Nothing keeps a handle on that Runnable. hidePanel reads the parent's measured height and animates "y" to it at once, and it knows nothing about a slide-up still waiting in the queue. The activity drives the panel through both hidePanel and showRepair, so a hide arriving within the same frame as a show is a realistic ordering. When it happens, the queued Runnable fires after the hide: it sets the panel VISIBLE and animates it back to the parent's height minus the panel's height.

Take a 1800px parent and a 450px panel. Today, showRepair followed immediately by hidePanel starts an animation toward y = 1800. One frame later the posted Runnable starts another toward y = 1350 and makes the panel visible, so the panel ends up shown even though the last request was to hide it. With the fix, hidePanel drops the queued Runnable. Only the animation toward 1800 runs, and if the panel had never been shown it stays INVISIBLE as the constructor left it. Two showRepair calls in a row currently queue two Runnables, and two identical animators fight over "y". With the fix the first is removed, and only the one queued by the latest call runs.

I keep the queued Runnable in a field and cancel it with panel.removeCallbacks, which also covers Runnables waiting in the view's run queue before it is attached. One alternative is a "hidden" flag that the Runnable checks before animating. That leaves stale Runnables in the queue, and it needs extra bookkeeping so a later show clears the flag. Another alternative is to measure synchronously instead of posting, but that would break the reason the post exists. Cancelling the pending work keeps the existing timing for the normal case untouched.

The Runnable clears the field when it runs, so a hide that comes after the slide-up has started finds nothing to cancel and behaves exactly as before. showRepair with a null entry still returns before touching anything, so it neither queues nor cancels. hidePanel's doc comment has to mention that it also cancels a pending slide-up. The comment about posting so both heights are measured stays accurate. No public signature changes, so the activity's construction, hidePanel and showRepair calls compile and behave the same apart from the fixed ordering.

A test should call showRepair and then hidePanel before the looper runs, then drain the queue. It should assert that the panel is still INVISIBLE and that its final y is the parent's measured height. A second case should call showRepair twice, drain once, and check that exactly one slide-up animation was started.

@@ -40,6 +40,12 @@
     private ViewGroup parent;
     private int panelHeight;
 
+    /**
+     * Slide-up queued by showRepair until the views are measured; null once it has run or been
+     * cancelled by hidePanel or a newer showRepair.
+     */
+    private Runnable pendingShow;
+
     public RepairPanel(_BaseRxEventActivity activity, View panelView, ViewGroup root){
         this.activity = activity;
         this.panel = panelView;
@@ -70,9 +76,13 @@
 
         // Posted so both heights are measured: y = parent height minus panel height, e.g. a 1800px
         // parent and a 450px panel give y = 1350.
-        panel.post(new Runnable() {
+        if(pendingShow != null){
+            panel.removeCallbacks(pendingShow);
+        }
+        pendingShow = new Runnable() {
             @Override
             public void run() {
+                pendingShow = null;
                 panel.setVisibility(View.VISIBLE);
                 panelHeight = parent.getMeasuredHeight();
                 int height = panel.getMeasuredHeight();
@@ -81,13 +91,19 @@
                         new DecelerateInterpolator(),
                         PropertyValuesHolder.ofFloat("y", panelHeight - height));
             }
-        });
+        };
+        panel.post(pendingShow);
     }
 
     /**
-     * Moves the panel's top to the parent's bottom edge without changing its visibility.
+     * Moves the panel's top to the parent's bottom edge without changing its visibility. A
+     * slide-up still queued by showRepair is cancelled so it cannot bring the panel back.
      */
     public void hidePanel() {
+        if(pendingShow != null){
+            panel.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
         panelHeight = parent.getMeasuredHeight();
 
         AnimatorUtils.animate(panel, 300, 0, 2, 0,
